Changing only the logged-in user's workplace city is awkward today. The sole way to write the stored user takes sixteen arguments, so a caller must repeat every other field just to change two. It also saves nothing if the cached user has not been loaded yet in this process. Provide a way to update only the workplace city code and name. Every other stored field must stay as it is, and the change must never create a login when no one is logged in.

Right now the only write path is setLoginUser. It copies fifteen string fields onto the cached loginUser bean, writes the whole bean back under USERINFO in the "loginuser" store, and can post a LoginStateChangedEvent. That works for the full login flow. The login screen and MineFragment call it with a complete set of values, the latter re-reading the current token through getLoginUser. But a screen that only lets the user pick a new workplace city would have to gather and pass every other field unchanged. Any mistake there, such as passing null for remark or score, silently wipes stored data. On top of that, setLoginUser only saves when loginUser is non-null, and that field is filled only by getLoginUser. So a call made before any read in the process saves nothing.

I want a narrow method that takes the city code, the city name and the same isNeedPostEvent flag the existing setter uses. It reloads the bean through getLoginUser, sets the two city fields, writes the bean back with the same SPUtils key and GsonUtils serialisation, and posts the event if asked. Reloading first has two benefits. It avoids the null-cache trap, and it means the write starts from what is actually stored rather than from a possibly stale cached bean. I considered routing this through setLoginUser by reading each field from getLoginUser and passing it back. That is exactly the error-prone pattern I want callers to stop writing, and it would still depend on the cache being loaded.

The one case that needs care is the logged-out state. Without USERINFO, getLoginUser returns a fresh empty bean. Saving that with a city set would produce a non-empty JSON string, and isLogin would then report true for a user with no uid or token. So the method first checks isLogin and returns without writing or posting when nobody is stored. The stored format stays the same: it is still the serialised LoginUserBean under USERINFO. The field comment on loginUser currently says only setLoginUser changes the cached object in place. That will no longer be the whole truth, so I update it to name the new method as well.

As an example, suppose the store holds a user with uid "42", token "t1" and workplaceCityCode "3301". Today, changing the city means calling setLoginUser with all sixteen arguments. Under the new method, updating to code "3302" and name "B" leaves uid "42" and token "t1" in the stored JSON and changes only the two city fields. If the store is empty, isLogin is false, nothing is written, and isLogin stays false afterwards. With isNeedPostEvent true, the event carries the freshly reloaded bean rather than a null that an unloaded cache could give.

A test in LoginUserUtilsTest, which already resets the singleton through reflection, should pin three things. A stored user keeps every non-city field after an update. The city fields change as requested. Calling the method while logged out leaves USERINFO empty.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Filled only by getLoginUser; setLoginUser changes this object in place.
+     * Filled only by getLoginUser; setLoginUser and updateWorkplaceCity change this object in place.
      */
     private LoginUserBean loginUser;
 
@@ -73,6 +73,25 @@
             EventBus.getDefault().post(new LoginStateChangedEvent(loginUser));
         }
     }
+
+    /**
+     * Changes only the workplace city of the stored user and keeps every other field.
+     * Does nothing when no user is stored, so it never creates a half-filled login.
+     */
+    public void updateWorkplaceCity(String workplaceCityCode, String workplaceCityName, boolean isNeedPostEvent) {
+        if (!isLogin()) {
+            return;
+        }
+        // Reload from storage first so the write starts from what is saved, not from a stale or null cache.
+        LoginUserBean user = getLoginUser();
+        user.setWorkplaceCityCode( workplaceCityCode );
+        user.setWorkplaceCityName( workplaceCityName );
+        SPUtils.getInstance( "loginuser" ).put( "USERINFO", GsonUtils.objectToString( user ) );
+        if (isNeedPostEvent) {
+            EventBus.getDefault().post(new LoginStateChangedEvent(user));
+        }
+    }
+
     public boolean isLogin() {
         return !SPUtils.getInstance("loginuser").getString("USERINFO").equals("");
     }
